The splash intro always plays its full three seconds. Tapping the logo, pressing a key or using an accessibility click does nothing. If the activity is recreated mid-intro, for example on rotation, the intro starts again from the beginning. People who have seen the splash many times are forced to sit through it, and sometimes more than once.

The intro should be skippable. A tap or click should quickly play out what remains, then go on to the loop and the usual completion callback. How far the intro has got, including a requested skip, should survive recreation.

Today the intro is driven only by time. `startIntroAnimation` builds a `ValueAnimator` from `introProgress` to 1 with a duration of `Math.max(1L, Math.round((1f - introProgress) * INTRO_DURATION_MS))`. The only way it ends early is the animators-disabled branch of `updateAnimationState`. The view never sets itself clickable, so a tap on it is ignored, and there is no public way for the host to shorten the intro. The only host-facing hook is `setOnIntroCompleteListener`, which the loading activity uses to move on once the intro is over.

The second gap is persistence. `introProgress`, `loopOffset` and `introDone` are plain fields, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new instance starts at zero. Take a rotation at `introProgress` 0.6. The old view has 1200 ms left. The new view plays the whole 3000 ms again, and the listener fires 1800 ms later than it would have. Both gaps come from the same thing: the view has no notion of the user wanting to get past the intro. So I treat them as one feature.

For skipping, I prefer a fast-forward to a hard jump. A hard jump would set `introProgress` to 1 and hand over to the loop at once, and the logo would pop from half revealed to fully lit in one frame. The whole timeline runs off `introElapsed = introProgress * INTRO_DURATION_MS`: reveal edge, gleam, title sweep and the start of the pulse at `GLEAM_START_MS`. So compressing the remaining duration plays every one of those stages, just faster, and I don't need a second drawing path. I add a `SKIP_DURATION_MS` of 400 ms, and `startIntroAnimation` takes the smaller of that and the normal remaining time whenever a skip has been requested.

Take a tap at `introProgress` 0.4. Today nothing happens, and the intro ends 1800 ms later. With the change, the running animator is cancelled and a new one goes from 0.4 to 1 over 400 ms. A tap at 0.95 has round(0.05 * 3000) = 150 ms left, which is already shorter than the cap, so it stays 150 ms and a skip never slows anything down. The floor of 1 ms is kept, and the comment about remaining time is rewritten to describe the cap.

The skip is recorded in a `skipRequested` field rather than handled only in the moment. `updateAnimationState` cancels the animator whenever the view is hidden and starts a fresh intro animator when it is shown again. Without the flag, a skip followed by a trip to the background would go back to the slow pace. With it, every restarted intro animator honours the skip.

The public entry point is `skipIntro()`. It returns at once if `introDone` or `skipRequested` is already set, so repeated taps during the fast-forward don't restart anything. Otherwise it sets the flag, calls `cancelAnimator()`, and then calls `updateAnimationState()`. `cancelAnimator` removes listeners before cancelling, so the old animator's end callback can't mark the intro done. Because `introDone` is still false and the animator field is null, `updateAnimationState` starts the shorter intro. If the view is detached or hidden, that call returns early and the skip waits for the next attach or visibility change. If animators are disabled system-wide, the existing branch jumps straight to the finished state, which is the right result for a skip anyway.

Taps, key presses and accessibility clicks all go through `performClick`. I make the view clickable in the constructor and override `performClick`. It calls super first, so the click is still reported to accessibility services and any click listener still runs. Then it calls `skipIntro()` while the intro is unfinished. I don't override `onTouchEvent`: the default handling of a clickable view already turns a tap into `performClick`. On newer platforms the default auto focusability probably makes a clickable view focusable, which also gives keyboard users a way to skip.

Once the intro is over there is nothing left to skip. Leaving the view clickable would keep offering a click action to accessibility services that does nothing. The two places that set `introProgress = 1f; introDone = true;`, the intro animator's `onAnimationEnd` and the animators-disabled branch, now call one `finishIntro()` helper. It does both and also calls `setClickable(false)`. `performClick` still checks `introDone` and returns super's result in that case, in case something calls it programmatically.

The completion path stays as it is. After the fast-forward ends, `onAnimationEnd` runs `finishIntro`, invalidates and calls `updateAnimationState`, which starts the loop. The next `onDraw` sees `introDone && !introNotified && !callbackPosted` and posts `introCompleteRunnable`. The loading activity's listener therefore runs just as it does at the natural end, only sooner, so a tap on the splash effectively takes the user onward.

For persistence I add a `SavedState` subclass of `BaseSavedState`. It holds `introProgress`, `loopOffset`, `introDone` and `skipRequested`, with the booleans written as ints. I make the class public static so the parcel machinery can reach its `CREATOR` by reflection. View state is only saved for views with an id, and the activity finds this view by `R.id.charging_launch_animation`, so it is probably saved without further changes.

I deliberately leave `introNotified` out of the saved state. After recreation the activity probably sets a fresh listener in its new `onCreate`. If a restored `introNotified` were true, `onDraw` would never post the runnable, and the new listener would never hear that the intro finished. The splash would then sit on the loop forever. Not restoring it means a restored `introDone` leads to one notification on the new instance, which is what the host needs.

`onRestoreInstanceState` passes anything that is not a `SavedState` to super unchanged. For our own state it cancels any running animator, because that animator was started from the old values. It then copies the fields back, clamping progress with `clamp01` and reducing `loopOffset` modulo `LOOP_PERIOD_MS`. When `introDone` is set it calls `finishIntro` so the clickable flag matches, and finally it calls `updateAnimationState` and `invalidate`. Restore probably happens before the view is attached, in which case `updateAnimationState` returns early and `onAttachedToWindow` starts the right animator. If it happens while attached, the call starts it directly.

Back to the rotation at 0.6: the new view now resumes at 0.6 with round(0.4 * 3000) = 1200 ms left. If the user had already tapped, `skipRequested` comes back too and the rest plays within 400 ms. A rotation during the loop restores `introDone` and `loopOffset`, so the pulse carries on at the same phase. Comments that the change would make false get mended: the class Javadoc, which promised a fixed three seconds, and the note on `introProgress`, which only mentioned hide and show.

A test should pin down several things. A `performClick` at a given progress replaces the animator with one whose duration is min(remaining, 400). A second click before the end leaves that animator alone. Clicking after the intro is done neither starts an animator nor changes `introDone`, and the view reports itself not clickable then. A skip while detached takes effect on attach. A save and restore round trip brings back progress, offset and both flags, but a restored finished intro still posts the completion runnable exactly once to a listener set after the restore.

@@ -26,6 +26,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +40,9 @@
  * Animated splash logo with the app title underneath.
  *
  * <p>A three-second intro reveals the logo from the bottom up with a travelling gleam, sweeps a
- * highlight across the title, then loops a soft pulse. The source bitmap is downsampled to reduce memory.
+ * highlight across the title, then loops a soft pulse. A tap, key press or accessibility click
+ * fast-forwards the rest of the intro, and its progress survives recreation of the view. The
+ * source bitmap is downsampled to reduce memory.
  */
 public final class ChargingLaunchView extends View {
 
@@ -57,6 +61,11 @@
     private static final float GLEAM_BOTTOM_FRACTION = 0.14f;
     private static final long GLEAM_WIDTH_MS = 120L;
     private static final long LOOP_PERIOD_MS = 1_000L;
+    /**
+     * When the intro is skipped, whatever remains of it plays within this many milliseconds
+     * instead of jumping straight to the end.
+     */
+    private static final long SKIP_DURATION_MS = 400L;
     private static final int TITLE_COLOR = 0xFFF0FAF6;
     private static final int[] TEXT_GRADIENT_COLORS = {
             TITLE_COLOR, 0xFFFFFFFF, TITLE_COLOR};
@@ -95,7 +104,8 @@
     private final Matrix gleamMatrix = new Matrix();
     private ValueAnimator animator;
     /**
-     * Intro position in 0..1; kept across hide and show so the intro resumes where it stopped.
+     * Intro position in 0..1; kept across hide and show, and saved with the view state, so the
+     * intro resumes where it stopped.
      */
     private float introProgress;
     /**
@@ -107,6 +117,11 @@
     private boolean introNotified;
     private boolean callbackPosted;
     private Runnable introCompleteListener;
+    /**
+     * Set once a skip is requested; every intro animator started afterwards, including after a
+     * hide and show or a restore, plays the rest within SKIP_DURATION_MS.
+     */
+    private boolean skipRequested;
 
     public ChargingLaunchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +130,8 @@
         title = context.getString(R.string.app_name).toUpperCase(Locale.ROOT);
         setContentDescription(context.getString(R.string.app_name));
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A tap, key press or accessibility click fast-forwards the intro; see performClick.
+        setClickable(true);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The source is decorative; halving its pixels reduces memory.
@@ -208,8 +225,7 @@
         // then sees no animator and draws no gleam or pulse.
         if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
             cancelAnimator();
-            introProgress = 1f;
-            introDone = true;
+            finishIntro();
             loopOffset = 0f;
             invalidate();
             return;
@@ -226,9 +242,11 @@
     private void startIntroAnimation() {
         animator = ValueAnimator.ofFloat(introProgress, 1f);
         // Only the remaining time is used. Resuming at 0.4 gives round(0.6 * 3000) = 1800 ms; the
-        // floor of 1 keeps the duration positive.
-        animator.setDuration(Math.max(
-                1L, Math.round((1f - introProgress) * INTRO_DURATION_MS)));
+        // floor of 1 keeps the duration positive. After a skip the remainder is capped at
+        // SKIP_DURATION_MS, so the same resume takes 400 ms, while 150 ms left stays 150 ms.
+        final long remaining = Math.max(
+                1L, Math.round((1f - introProgress) * INTRO_DURATION_MS));
+        animator.setDuration(skipRequested ? Math.min(remaining, SKIP_DURATION_MS) : remaining);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             introProgress = (float) animation.getAnimatedValue();
@@ -240,8 +258,7 @@
                 // animator that is no longer current.
                 if (animator != animation) return;   // A detach/visibility transition already replaced us.
                 animator = null;
-                introProgress = 1f;
-                introDone = true;
+                finishIntro();
                 invalidate();
                 // Because introDone is now set, this starts the loop animation.
                 updateAnimationState();
@@ -374,6 +391,66 @@
         updateAnimationState();
     }
 
+    private void finishIntro() {
+        introProgress = 1f;
+        introDone = true;
+        // Nothing is left to skip, so taps and accessibility clicks stop being offered.
+        setClickable(false);
+    }
+
+    /**
+     * Fast-forwards the intro: whatever remains plays within SKIP_DURATION_MS, after which the
+     * loop starts and the intro-complete listener runs as usual. Does nothing once the intro is
+     * done or a skip is already under way.
+     */
+    public void skipIntro() {
+        if (introDone || skipRequested) return;
+        skipRequested = true;
+        // Dropping the running intro animator lets updateAnimationState start a shorter one from
+        // the current introProgress. While hidden or detached, nothing starts until the view is
+        // shown again, and the skip applies then.
+        cancelAnimator();
+        updateAnimationState();
+        invalidate();
+    }
+
+    @Override public boolean performClick() {
+        // super reports the click to accessibility services and runs any click listener.
+        final boolean handled = super.performClick();
+        if (introDone) return handled;
+        skipIntro();
+        return true;
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.introProgress = introProgress;
+        state.loopOffset = loopOffset;
+        state.introDone = introDone;
+        state.skipRequested = skipRequested;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A running animator started from the old values, so it is dropped and restarted from
+        // the restored ones. introNotified is not restored: the new host sets a new listener,
+        // and it should still hear that the intro has finished.
+        cancelAnimator();
+        introProgress = clamp01(saved.introProgress);
+        loopOffset = saved.loopOffset % LOOP_PERIOD_MS;
+        introDone = saved.introDone;
+        skipRequested = saved.skipRequested;
+        if (introDone) finishIntro();
+        updateAnimationState();
+        invalidate();
+    }
+
     /** Runs once after the intro sequence has finished while the view is visible. */
     public void setOnIntroCompleteListener(Runnable listener) {
         // Once the notification has run, introNotified stops further posts, so a listener set
@@ -388,4 +465,46 @@
         final float value = clamp01(progress);
         return value * value * (3f - 2f * value);
     }
+
+    /**
+     * Intro and loop position kept across recreation. introNotified is left out on purpose so a
+     * restored, finished intro still notifies the new listener once.
+     */
+    public static final class SavedState extends BaseSavedState {
+        float introProgress;
+        float loopOffset;
+        boolean introDone;
+        boolean skipRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            introProgress = source.readFloat();
+            loopOffset = source.readFloat();
+            introDone = source.readInt() != 0;
+            skipRequested = source.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(introProgress);
+            out.writeFloat(loopOffset);
+            out.writeInt(introDone ? 1 : 0);
+            out.writeInt(skipRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
